The OPC type texts can only be reached by building a message key from a prefix and a type suffix, or by naming each field by hand. Nothing ties a type such as UA or DA to the text the user sees, and nothing leads back from a chosen text to its type. Let the message class answer both questions itself, and supply all selectable type texts in a fixed order. A type or text it does not know must yield null, never some unrelated message. Existing fields, the key prefix and the loaded texts must stay as they are.

The class offers OPC_TYPE_PREFIX, and its comment explains that adding a type suffix rebuilds a message key. That is only half of a lookup. With "UA" the concatenation gives the string OPC_Configuration_OPCType_UA, which is the name of a field and not the text the user should read. Whoever holds a type still has to get from that name to the field value, either by reflection or by a hand-written comparison. The opposite direction has no support at all: a combo box hands back a label, and the code must then compare it with each field to learn which type was meant.

This matters because the label is what the user interface works with. A product test already selects a combo entry through OPC_Configuration_OPCType_DA, so the entries are evidently the translated texts themselves. The dialog code probably converts between type and text somewhere, but how it does so still has to be checked. The knowledge of which texts are types belongs next to the fields, since that is where a new type would get its text.

The obvious generic solution is to resolve prefix plus suffix reflectively inside this class. I decide against it because the prefix is not exclusive to types. OPC_Configuration_OPCType_UA_NOT_Supported_Error and OPC_Configuration_OPCType_Classic_NOT_Supported_Error start the same way, so a reflective lookup accepts "UA_NOT_Supported_Error" as a type and returns an error message as its label. Collecting every field with that prefix for a selection list has the same flaw and puts two error texts among the choices. An explicit table with the two real types avoids this, and a renamed field becomes a compile error instead of a failed lookup at run time.

So I introduce constants for the suffixes "UA" and "DA" and a private insertion-ordered map from type to text. Order of initialization is the delicate part. The map has to exist before the static block runs, and it must be filled after NLS.initializeMessages returns, because before that call the message fields are still null. Declaring the map above the block and putting the entries after the call satisfies both. The message loader fills public static non-final String fields, so neither the final constants nor the private map are touched by it, and no new key is needed in the bundle.

Three static methods sit on top of the map. Take the type "UA": today the prefix yields only the key OPC_Configuration_OPCType_UA, while getOPCTypeText("UA") returns the value loaded into that field. Going back, getOPCTypeByText called with the value of OPC_Configuration_OPCType_DA returns "DA". The suffix "UA_NOT_Supported_Error" gives null, because it is no key of the map. getOPCTypeTexts returns a fresh array with the UA text first and the DA text second, so a caller can alter its copy without harm.

Null for an unknown input is a deliberate choice. A combo may contain an entry that is not a type at all, and an exception there would make an ordinary selection look like a failure; a default type would be worse, as it hides the mismatch. The text comparison is exact, so case and spaces count. If a translation ever gave both types the same text, the reverse lookup would return "UA", the first entry. That is a defect of the translation, which the table cannot repair.

The remaining adjustments are to comments: the prefix comment should point to the lookups, and the constructor comment says the class is used only through its static fields, which stops being true once there are static methods. A test should pin the round trip for both types, the order and length of the array, that changing the returned array does not affect the next call, and null for an unknown type, for an unknown text and for the "UA_NOT_Supported_Error" suffix. Comparing against the fields instead of literal texts keeps such a test independent of the language.

@@ -7,6 +7,9 @@
  * filled before any code can read it.
  */
 package com.dravera.pas.network.servers.ui.resources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -30,7 +33,8 @@
 	/**
 	 * Being final, this constant is skipped by NLS loading. Appending a type suffix rebuilds a
 	 * message key, for example prefix plus "UA" gives OPC_Configuration_OPCType_UA, which matches
-	 * the field below.
+	 * the field below. Error messages share this prefix, so use getOPCTypeText and
+	 * getOPCTypeByText to get from a type to its text and back.
 	 */
 	public static final String OPC_TYPE_PREFIX = "OPC_Configuration_OPCType_"; //$NON-NLS-1$
 	public static String OPC_Configuration_Duplicate_IP_Error;
@@ -38,6 +42,9 @@
 	public static String OPC_Configuration_Invalid_Port_Error;
 	public static String OPC_Configuration_OPCType_UA;
 	public static String OPC_Configuration_OPCType_DA;
+	/** OPC types, each one the suffix of its message key. */
+	public static final String OPC_TYPE_UA = "UA"; //$NON-NLS-1$
+	public static final String OPC_TYPE_DA = "DA"; //$NON-NLS-1$
 	public static String OPC_Configuration_OPCType_UA_NOT_Supported_Error;
 	public static String OPC_Configuration_OPCType_Classic_NOT_Supported_Error;
 	public static String OPC_Configuration_User_Message_UA_RecommendedServer;
@@ -52,15 +59,47 @@
 	public static String OPC_Configuration_Export_OPC_CSV;
 
 
+	/** Text of each selectable OPC type, in the order in which the types are offered. */
+	private static final Map<String, String> OPC_TYPE_TEXTS = new LinkedHashMap<String, String>();
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages("com.dravera.pas.network.servers.ui.resources.messages", PluginTexts.class);
+		// the message fields are filled only from here on
+		OPC_TYPE_TEXTS.put(OPC_TYPE_UA, OPC_Configuration_OPCType_UA);
+		OPC_TYPE_TEXTS.put(OPC_TYPE_DA, OPC_Configuration_OPCType_DA);
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static members.
 	 */
 	private PluginTexts() {
 	}
 
+	/**
+	 * Returns the texts of all selectable OPC types in a new array, UA first.
+	 */
+	public static String[] getOPCTypeTexts() {
+		return OPC_TYPE_TEXTS.values().toArray(new String[OPC_TYPE_TEXTS.size()]);
+	}
+
+	/**
+	 * Returns the text of the given OPC type, or null if the type is unknown.
+	 */
+	public static String getOPCTypeText(String type) {
+		return OPC_TYPE_TEXTS.get(type);
+	}
+
+	/**
+	 * Returns the OPC type that is shown with the given text, or null if no type has this text.
+	 */
+	public static String getOPCTypeByText(String text) {
+		for (Map.Entry<String, String> entry : OPC_TYPE_TEXTS.entrySet()) {
+			if (entry.getValue().equals(text)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
